In the followed-items list, unfollowing sends the removal request at once, so one mistaken tap drops a followed item with no chance to back out. Let a screen that opens this list ask for a confirmation step through a boolean `confirmCancel` argument. The prompt should name the item, and declining must leave the follow untouched. Without the argument, unfollowing stays immediate.

Today `cancelFollow` goes straight to work: it shows the `BlockDialog` and calls `focusRemove` with `result.id`. Nothing between the call and the request gives the user a chance to say no. Its comment says that a successful call also removes the item from `mData`, so a slip of the finger costs the user both the follow and the row that led to it. Someone who did not read the name in time may not even know what was lost.

I want the prompt to be a choice made by whoever opens the list, not a new rule for everyone. The home page opens this fragment by passing only the activity and fragment classes, so it probably supplies no arguments, and a test opens the list through the same entry. Changing the default would put an extra step in front of flows that rely on an immediate unfollow. A boolean fragment argument that defaults to false avoids that, and the home page can opt in later by supplying it. I read the argument inside `cancelFollow` because that is the only place that needs it, so no extra state has to be kept.

The check belongs in `cancelFollow` itself, not in whatever click listener calls it, because then every caller follows the same rule and the public name and signature stay as they are. The request moves into a private `requestCancelFollow`, which both the immediate path and the positive button use. `BlockDialog` only appears here as a blocking progress dialog, and I can't assume it offers buttons, so the platform `AlertDialog` is the safer choice. Its buttons can use the system's own OK and cancel strings, which need no new resources.

Take an item with id 7 and the name "Tech". Under the present lines, `cancelFollow` calls `focusRemove(7)` immediately. Under the new lines with no arguments, or with `confirmCancel` false, it does exactly the same. With `confirmCancel` true, it shows "确定不再关注Tech吗？" and sends nothing yet; OK leads to `focusRemove(7)`, while the cancel button has a null listener and just closes the prompt. Pressing back or tapping outside also sends nothing. If the name is null, `orEmpty()` reduces the message to "确定不再关注吗？", which still reads as a proper question instead of showing the word null.

One case remains to be checked: if a page load finishes while the prompt is open, `mData` may hold a fresh object for the same item, and removing the old one then depends on how `Media` defines equality. The same window probably exists today while the request is running, so I leave it alone. Tests should pin down that a missing argument produces the request with no prompt, that `confirmCancel` true produces no request until OK is pressed, and that declining never produces one. The header comment should also mention the argument, since anyone opening this list needs to know the key.

@@ -4,10 +4,12 @@
  * mode hides both buttons, tints the list background translucent black and swaps the load-more
  * footer for R.layout.item_footer. focusType decides where taps go: 0 opens the media hub, 1 opens
  * the user page, and the chat opens with type 0 for media or 2 for anything else. Unfollowing
- * removes the row locally and fetches again only when the list becomes empty.
+ * removes the row locally and fetches again only when the list becomes empty. When the
+ * confirmCancel argument is true, unfollowing asks for confirmation first.
  */
 package com.garvanix.fragment.me
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -129,11 +131,30 @@
     }
 
     /**
+     * Unfollows at once, unless the confirmCancel argument is true. In that case the user is asked
+     * first, and the request is sent only after the positive button is pressed.
+     */
+    fun cancelFollow(result: Media) {
+        // If there are no arguments or the key is absent, this falls back to false.
+        val confirmCancel = arguments?.getBoolean("confirmCancel", false) ?: false
+        if (!confirmCancel) {
+            requestCancelFollow(result)
+            return
+        }
+        // A null name is left out, and the message still reads as a full question.
+        AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注${result.name.orEmpty()}吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestCancelFollow(result) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Unfollows by the follow record's id, not befocusUserId. On success the item is removed from
      * mData and the adapter is redrawn. Another fetch runs only when the list is now empty; for
      * example, removing the last of 1 item leaves size 0 and triggers obtainData(true).
      */
-    fun cancelFollow(result: Media) {
+    private fun requestCancelFollow(result: Media) {
         val dialog = BlockDialog.showDialog(mActivity)
         Api.create(ArticleApi::class.java).focusRemove(result.id)
                 .retry(timeoutRetry())
